The group list screen offers no way to find a group except scrolling through every row, which is slow when an event has many groups. Let users search the list by title, ignoring case, with the full list returning once the search text is cleared.

The screen builds one SocialGroupRecyclerViewAdapter from uniqueContrinentsList, sets the activity as its click listener and assigns it to socialConnectRecyclerview. After that, nothing in this block changes what the list shows, so a user who knows the name of a group still has to scroll to it. All the data needed for a search is already in memory, so no request is required.

I put a SearchView into the existing toolbar and filter uniqueContrinentsList each time the text changes. An options menu is the other obvious home for it, but that needs a separate callback and the list kept in a field, whereas here the listener can simply capture the local list. For each query I bind a new adapter through a small local function, so the click listener is set every time and a tap on a filtered row still reaches this activity. The cost is that the scroll position resets on each keystroke, which is acceptable because the results have changed anyway.

With the titles "Chess", "Hiking" and "Beach walks", the present code always shows all three rows. With the new code, typing "ch" leaves "Chess" and "Beach walks" in their original order, and "HIK" leaves only "Hiking". An empty query matches every title, so clearing the text restores the full list without a special case. A query that matches nothing gives an empty list. Gson can leave a title null when the JSON omits it, so I treat such a title as empty text; that group appears in the full list but matches no typed query.

onQueryTextSubmit returns false, which leaves SearchView to its default handling and hides the keyboard. A test should pin down case-insensitive matching, preserved order, the full list after clearing, and a tap on a filtered row still calling clickedItem. The toolbar layout probably has room for the search icon beside the title, but that still has to be checked on a narrow screen.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -91,9 +93,27 @@
             }
         }
 
-        val adapter = SocialGroupRecyclerViewAdapter(this, uniqueContrinentsList)
-        adapter.setClickListener(this)
-        socialConnectRecyclerview.adapter = adapter
+        fun showGroups(groups: ArrayList<GroupsItem>) {
+            val adapter = SocialGroupRecyclerViewAdapter(this, groups)
+            adapter.setClickListener(this)
+            socialConnectRecyclerview.adapter = adapter
+        }
+        showGroups(uniqueContrinentsList)
+
+        // An empty query matches every title, so clearing the search restores the full list.
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Gson leaves the title null when the JSON omits it.
+                showGroups(ArrayList(uniqueContrinentsList.filter {
+                    it.title.orEmpty().contains(newText, ignoreCase = true)
+                }))
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
 
         observeGroupJoin()
     }
